The shop loses requests to open a tab. If one arrives before the view exists it is dropped, and if it arrives after the view is torn down while the fragment is still attached, it goes to a pager nobody sees. Such a request should be kept, the latest one winning, and honoured when the shop is next displayed, ahead of the page the pager restores, even if the fragment is recreated meanwhile. Also, tearing down the view on the music tab never announces that the tab closed. It should, so that opened and closed announcements stay paired.

The fragment listens on the EventBus from attach to detach, but its pager lives only as long as its view. Those two lifetimes differ at both ends, and the present code handles only the front end, by giving up. In onOpenShopTabEvent a null mainViewPager leads straight to a return, and the comment above it says openly that an event arriving in that gap is dropped. Whoever asked for the tab gets no sign that nothing happened, and the shop then comes up on whatever page it would have shown anyway.

The back end is less obvious. onCreateView calls ButterKnife.bind and ignores the Unbinder it returns, and nothing there clears the bound fields later. A fragment on the back stack loses its view but stays attached, so it still receives events. At that point mainViewPager is not null; it is the pager of the destroyed view. The null check passes, setCurrentItem runs on a dead pager, and the request is lost just as surely as in the first gap.

That stale pager can also do harm. Its page callback still works, so a request for index 3 makes it post MusicTabOpenedEvent although no shop is on screen. The opposite fault exists too: if the user is on index 3 when the view goes away, no other page gets selected, and the callback is the place that posts MusicTabClosedEvent. Whatever listens for the pair probably starts and stops something audible, so an unmatched opened event matters.

Take two inputs. A request for tab 2 that arrives between onAttach and onCreateView hits the null check today and vanishes; under the new lines pendingTab becomes 2, and once the view is ready the pager moves to 2 and pendingTab returns to NO_TAB. Next, the user selects 3 and then navigates so that the view is destroyed: today the posted sequence is just opened, and previousPosition stays 3; afterwards it is opened, closed, and previousPosition is back at NO_TAB.

I want the null check to mean exactly "there is no live view", since the event handler already relies on it. Keeping the Unbinder and calling unbind in onDestroyView achieves that, because ButterKnife clears the bound fields. The handler then needs only one branch for both gaps: store the index instead of discarding it. A separate flag for view state would have to be kept in step with the fields and would say nothing new. Moving the EventBus registration into the view's lifetime would be simpler still, but it would turn the late gap into a silent drop as well, which is the opposite of what is wanted.

When to replay the stored request needs care. The tempting place is the end of onCreateView, right after setupTabs. However, a ViewPager saves its current page as part of the view hierarchy state, and the framework restores that after onCreateView returns. If the saved page is 1 and the request is 4, applying 4 in onCreateView would be undone a moment later. onViewStateRestored runs after the hierarchy has been restored, and it also runs on a first creation with nothing saved, so one call site covers both situations.

There is a small consequence of that order. If the saved page is 3 and the stored request is 1, the pager first returns to 3 and then moves to 1, so listeners get an opened event immediately followed by a closed one. The pair is still balanced and the final state is right. Suppressing it would mean making the page callback aware of restoration, which I do not think is worth the extra state.

The stored index must outlive the fragment instance too. A shop on the back stack may be recreated after a configuration change without its view having come back, and a plain field would lose the request there. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView, because onCreate runs even if no view follows; a second recreation then still has something to save. Since registration begins in onAttach, a fresh request can precede onCreate, so the saved value is taken only when pendingTab is still NO_TAB. The newer request wins.

Only the latest request is kept. Two requests while the view is missing, say 2 and then 4, leave 4 in the field, which matches what a visible pager would settle on. A queue would merely flip through pages nobody asked to look at. When the view is live the handler still passes event.getTabIndex() directly to setCurrentItem, so the ordinary path does not go through the stored field at all.

In onDestroyView I unbind before posting the closed event. The bus can deliver synchronously, and a subscriber might respond by asking for a shop tab; with the pager field already cleared, that request is stored rather than sent to the view being discarded. Resetting previousPosition matters as well: a kept fragment whose new pager starts on an ordinary page would otherwise carry the old 3 into the first selection and announce a second close. Its comment has to say that it describes the current view only.

The event classes and the public handler keep their names and signatures, and the generated ShopFragment_ViewBinding holds the fragment as its target, so the bound field names stay put. The one thing callers will notice is the additional closed event on teardown. A subscriber that already stops on its own when the shop disappears would now be told twice, so it remains to be checked that handling a close is harmless in that state. Merely hiding or pausing the fragment does not count as closing, because its view and selection are still there.

Tests should pin the lifetimes rather than the fields. Post a request for 2 before the view is created and expect page 2. Put the shop on the back stack with page 1 saved, post a request for 4, return and expect 4; repeat with a recreation in between. Select 3, destroy the view, and expect exactly one opened and one closed event; then do the same from page 1 and expect neither. Finally, request 3 while the view is gone and check that no opened event appears until the shop is displayed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop as a ViewPager driven by IntroPagerAdapter, linked to a TabLayout whose five tabs
  * get custom layouts. The fragment stays registered on the EventBus from attach to detach. It
- * switches pages when an OpenShopTabEvent arrives, and posts MusicTabOpenedEvent or
- * MusicTabClosedEvent when the selection enters or leaves index 3.
+ * switches pages when an OpenShopTabEvent arrives, or keeps the request until there is a view to
+ * show it in. It posts MusicTabOpenedEvent or MusicTabClosedEvent when the selection enters or
+ * leaves index 3; destroying the view while index 3 is selected counts as leaving it.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,24 +34,70 @@
 
 public class ShopFragment extends Fragment {
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+    private static final int MUSIC_TAB = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.mainViewPager)
     ViewPager mainViewPager;
 
     /**
-     * Holds the last selected page, and is -1 before any selection, so the first selection of a
-     * page other than 3 posts no closed event. Example: selecting 3 then 1 posts opened then
-     * closed; selecting 1 then 2 posts nothing.
+     * Holds the last selected page of the current view, and is NO_TAB before any selection, so the
+     * first selection of a page other than 3 posts no closed event. Example: selecting 3 then 1
+     * posts opened then closed; selecting 1 then 2 posts nothing.
      */
-    private int previousPosition = -1;
+    private int previousPosition = NO_TAB;
+
+    /** Holds the latest tab requested while there was no view, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that came in since onAttach is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shop, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         setupTabs();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so it can no longer override the
+        // requested one.
+        if (pendingTab != NO_TAB) {
+            mainViewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding first makes a request posted in reply to the closed event wait for a new view.
+        unbinder.unbind();
+        if (previousPosition == MUSIC_TAB) {
+            EventBus.getDefault().post(new MusicTabClosedEvent());
+        }
+        previousPosition = NO_TAB;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +118,10 @@
 
     @Subscribe
     public void onOpenShopTabEvent(OpenShopTabEvent event) {
-        // Registration starts in onAttach, before onCreateView binds the pager, so an event that
-        // arrives in that gap is dropped.
+        // Registration lasts from onAttach to onDetach, longer than the view, so an event that
+        // arrives without a bound pager is kept for onViewStateRestored.
         if (mainViewPager == null) {
+            pendingTab = event.getTabIndex();
             return;
         }
         mainViewPager.setCurrentItem(event.getTabIndex());
@@ -86,9 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 3) {
+                if (position == MUSIC_TAB) {
                     EventBus.getDefault().post(new MusicTabOpenedEvent());
-                } else if (previousPosition == 3) {
+                } else if (previousPosition == MUSIC_TAB) {
                     EventBus.getDefault().post(new MusicTabClosedEvent());
                 }
                 previousPosition = position;
